This config row showing a choice plus a colour only learns its chosen option once, when it is built. From then on the choice can change only by a tap in the dialog. Calling code has two gaps:

- It cannot ask the row which option is selected.
- It cannot move the row to another option, for example when defaults are restored or a linked setting changes.

Today the only workaround is to rebuild the row.

The row should expose its current option for reading and should accept a new one from code. Setting it must update the visible summary and must not fire the change listener. Indexes outside the list must be ignored.

The row keeps the selected option in the private field `iOpcaoAtual`. The constructor sets it from `piOpcaoEscolhida` and writes `summaries[iOpcaoAtual]` into `mTextSummary`. After that, only the anonymous `OnCelulaItemEscolhaListener` inside the click handler of `mLinearComDivisoria` ever changes it. That handler updates the field, rewrites the summary from `summaries[iOpcao]` and forwards the index to `pListener.onSingleChoice`.

`summaries` is a final local of the constructor, and nothing outside the click path can reach either it or `iOpcaoAtual`. So a popup holding these rows has no way to read back the choice or to reset it. The popup that builds several of these rows keeps each one in a field and only hands `getLinearMain()` on to `LinearLayoutAlterado`. It is probably exactly the kind of caller that needs to reset or query a row later.

The need is simple: a getter and a setter for the chosen option.

- The getter returns `iOpcaoAtual`.
- The setter changes the field and refreshes the summary text, because a field that moves while the label stays stale would be worse than no setter at all.

For the setter to reach the summary texts, the array chosen in the constructor has to outlive it. I am turning the local `summaries` into a field, `mSummaries`, which the constructor fills with the same expression it uses now: `pSummaries` when not null, otherwise `pLista`. The dialog callback then reads from the field instead of the captured local. The text it shows is unchanged, since both point at the same array.

I am not routing the setter through `pListener.onSingleChoice`. A caller that sets the value from code already knows it. Firing the listener would make a "restore defaults" loop write every value twice, or trigger whatever side effects the listener has, such as marking the popup as changed.

I also considered doing the dialog callback's work through the setter. I am keeping the callback's own two lines instead. The callback gets its index straight from `DialogEscolha` built on `pLista`, so it needs no range check, and its behaviour stays exactly as it is.

Bounds are the one real edge. An index beyond the list would leave `iOpcaoAtual` pointing past `pLista`, and the next dialog would open with a bad checked item. The summaries array would also throw when indexed.

- The dialog is built from `pLista`, but the text comes from `mSummaries`.
- Those two arrays are meant to line up, but nothing enforces that.

So I am also keeping `pLista` in a field, `mLista`, and rejecting any index that is negative or not below both lengths. Out-of-range indexes are silently ignored rather than thrown, matching the quiet style of the row. The constructor itself keeps its current behaviour for the initial index; that is not what this change is about.

For example, take a list of three items with the summaries left null and the row built with option 0. Today the summary shows item 0, and nothing outside a tap can ever change that. With the new lines, `setOpcaoAtual(2)` makes `getOpcaoAtual()` return 2 and the summary show item 2, with no call to `onSingleChoice`. A later tap opens the dialog with item 2 checked, because the click handler passes `iOpcaoAtual`.

A call of `setOpcaoAtual(3)` or `setOpcaoAtual(-1)` on that same row changes nothing. The row keeps option 2 and its text.

A test should pin down three things:

- The setter updates both the value the getter returns and the summary text.
- It never reaches the listener.
- Indexes at -1 and at the list length leave the row untouched.

Nothing changes for existing callers. The constructor signature, the listener calls and `getLinearMain()` stay as they are, so every place that builds these rows today compiles and behaves the same.

@@ -18,6 +18,8 @@
 public class View_Celula_Cor_Com_Escolha extends View_Celula_Seletor_Cor {
 
     private int iOpcaoAtual;
+    private CharSequence[] mLista;
+    private CharSequence[] mSummaries;
 
     /** pSummaries holds the summary shown for each item (the items themselves when null). */
     public View_Celula_Cor_Com_Escolha(final Context pContext,
@@ -42,9 +44,10 @@
                     }
                 });
 
-        final CharSequence[] summaries = (pSummaries != null) ? pSummaries : pLista;
+        mLista = pLista;
+        mSummaries = (pSummaries != null) ? pSummaries : pLista;
         iOpcaoAtual = piOpcaoEscolhida;
-        mTextSummary.setText(summaries[iOpcaoAtual]);
+        mTextSummary.setText(mSummaries[iOpcaoAtual]);
         mTextSummary.setVisibility(View.VISIBLE);
 
         // The colour sample keeps the palette; the rest of the row opens the choice.
@@ -57,7 +60,7 @@
                             @Override
                             public void onSingleChoice(int iOpcao) {
                                 iOpcaoAtual = iOpcao;
-                                mTextSummary.setText(summaries[iOpcao]);
+                                mTextSummary.setText(mSummaries[iOpcao]);
                                 pListener.onSingleChoice(iOpcao);
                             }
                         });
@@ -65,6 +68,23 @@
         });
     }
 
+    /** Index of the option currently chosen in the row. */
+    public int getOpcaoAtual() {
+        return iOpcaoAtual;
+    }
+
+    /**
+     * Changes the chosen option from code (e.g. when restoring defaults) and updates the summary.
+     * The listener is not called. Indexes outside the list are ignored.
+     */
+    public void setOpcaoAtual(int piOpcao) {
+        if (piOpcao < 0 || piOpcao >= mLista.length || piOpcao >= mSummaries.length) {
+            return;
+        }
+        iOpcaoAtual = piOpcao;
+        mTextSummary.setText(mSummaries[piOpcao]);
+    }
+
     public LinearLayout getLinearMain() {
         return mLinearComDivisoria;
     }
